The encargo tests work with one fixed grant: it ends an hour after the reference time and has 1 of 3 uses spent. The only variation is a revoked copy made by text substitution. The quick follow-up is therefore never checked against a grant with another expiry or another number of uses, and nothing checks that a grant event which extends the expiry takes effect. Let the tests vary expiry, allowance, uses spent and revocation, then cover an extended grant in both the book and the follow-up view. Every existing check must stay.

The grant fixture is one literal string: hash h1, expiry at t0 + 3_600_000, max 3, used 1, not revoked. The reg value is parsed from it, and seg hands reg to EncargoQuick.follow on every call. A test can choose the item state, the vida, the command and the clock, but not the grant. Every view that seg produces therefore rests on the same hour and the same 2 remaining uses.

That leaves a real hole. A follow that ignored the expiry or the counts in its grant and worked from constants that suit this fixture would satisfy anything seg can ask of it. The late case shows this well: two hours after t0 it expects StepMark.End and over, but no seg call can use a grant that is still valid at that hour, so the tests cannot tell whether the expiry or merely the clock ended the follow.

The book has a similar gap. After the events, vigente is asked about h1 at t0 and must be false because the grant is revoked. A vigente that always returned false would pass that assertion. The revoked copy comes from grant.replace on the escaped text of the revoked field, which depends on the exact spelling of the fixture and would be clumsy to repeat for numbers.

I turn the literal into a function, grantJson, with parameters for exp, max, used and revoked whose defaults are today's values, and I keep the grant value as grantJson(). With the defaults, the text is the same as before, so reg and everything else built from grant keep their input. The max parameter fills both the top-level max and the one under form, since the fixture has 3 in both and a grant where they differ would raise a question that these tests do not mean to ask. Further replace calls would avoid the function, but each would repeat a fragment of JSON, and a fragment that stopped matching would leave the default grant in place without any warning.

For seg, I add a last parameter, permiso, which defaults to reg. Being last and optional, it leaves existing calls as they are. Building the grant inside seg from raw numbers would also work, but it would duplicate the parameters of grantJson, and passing a parsed EncargoGrant keeps seg a thin wrapper around follow.

The new book test covers the expiry on both sides. For the listed grant, vigente should be true at t0 and at exp - 1, and false at exp + 1. I leave out the exact instant of exp, because nothing in these lines says whether that millisecond counts as valid. Next, an event for h1 with its expiry at t0 + 7_200_000 must leave h1 as the only key and make vigente true at the old exp + 1. The starting book must still answer false there, which pins down that withEvent returns a new book and does not alter the one it is called on.

For the view, I take the clock of the late case, t0 + 2 * 3_600_000, which is 12:00 UTC. With reg, that moment lies an hour past the expiry. With a grant that ends at t0 + 3 * 3_600_000 and has max 5 and used 2, it lies an hour before it. While the session asks permission for the encargo command, the second step should offer StepAction.Accept, over should be false, and the footer should read "Permiso hasta las 13:00 · 3 pedidos más". Today seg cannot express that input at all. The hour and the count both differ from reg's 11:00 and 2, so constants could not pass.

I do not add a follow with a revoked grant or with no uses left. Both probably end the second step, but the expected wording and marks would have to be checked against EncargoQuick first. The header comment also needs care, since it speaks of a second test and of a single parsed grant. It has to describe three tests, with the last one using chosen grants, and the comment on seg has to mention the grant default.

@@ -1,8 +1,9 @@
 /*
  * Builds an EncargoBook from a literal encargos.list reply with three items, one grant and a
  * config. It then applies events and a per-session list to check what each of them replaces. The
- * second test feeds EncargoQuick.follow one QuickFollow and the parsed grant at chosen moments,
- * checking each step's mark and action and the view's title and footer.
+ * second test extends the grant's expiry. The third feeds EncargoQuick.follow one QuickFollow and
+ * chosen grants at chosen moments, checking each step's mark and action and the view's title and
+ * footer.
  */
 package app.dorberex.protocol
 
@@ -28,10 +29,14 @@
         "grant":"$grant","at":${t0 + ref.last().code},"answer":null,"error":null${lote?.let { ""","lote":{"id":"$it","titulo":"Revisar"}""" } ?: ""}}"""
 
     /**
-     * The grant lets s1 send to s2 and s3 until one hour after t0, with 1 of its 3 uses spent.
+     * The grant lets s1 send to s2 and s3. By default it lasts until one hour after t0, with 1 of
+     * its 3 uses spent; a test names only what it needs to differ.
      */
-    private val grant = """{"hash":"h1","targets":["s2","s3"],"exp":${t0 + 3_600_000},"max":3,"used":1,"prefs":"",
-        "form":{"max":3,"minPorEncargo":10},"from":{"agentId":"a","sessionId":"s1"},"revoked":false}"""
+    private fun grantJson(exp: Long = t0 + 3_600_000, max: Int = 3, used: Int = 1, revoked: Boolean = false) =
+        """{"hash":"h1","targets":["s2","s3"],"exp":$exp,"max":$max,"used":$used,"prefs":"",
+        "form":{"max":$max,"minPorEncargo":10},"from":{"agentId":"a","sessionId":"s1"},"revoked":$revoked}"""
+
+    private val grant = grantJson()
 
     /**
      * e1 and e2 share lote L from s1; e3 comes from s4 under grant hash h9, which has no entry in
@@ -58,7 +63,7 @@
         // The events update one item, one grant and the config in turn. The revoked grant is no
         // longer vigente even at t0, well before its expiry.
         val ev = b.withEvent("encargo", j(item("e1", "answered", "s1", "s2", "L")))
-            .withEvent("encargo.grant", j(grant.replace("\"revoked\":false", "\"revoked\":true")))
+            .withEvent("encargo.grant", j(grantJson(revoked = true)))
             .withEvent("encargo.config", j("""{"receive":false,"inicio":true,"nota":true,"until":null}"""))
         assertEquals("answered", ev.items["e1"]!!.state)
         assertFalse(ev.grants["h1"]!!.vigente(t0))
@@ -71,12 +76,28 @@
     private val reg = EncargoGrant.of(j(grant).jsonObject)!!
 
     /**
-     * seg calls follow with a fixed origin agent, a chosen item state, the session's vida and a
-     * clock one minute after t0 by default. A null state means no item exists yet.
+     * seg calls follow with a fixed origin agent, a chosen item state, the session's vida, a
+     * clock one minute after t0 by default and reg unless another grant is given. A null state
+     * means no item exists yet.
      */
-    private fun seg(state: String?, vida: String?, comando: List<String>? = null, now: Long = t0 + 60_000) =
+    private fun seg(state: String?, vida: String?, comando: List<String>? = null, now: Long = t0 + 60_000, permiso: EncargoGrant = reg) =
         EncargoQuick.follow(f, "claude", vida, 0L, state?.let { EncargoItem.of(j(item("e1", it, "s1", "s2")).jsonObject) },
-            reg, now, 0, null, comando)
+            permiso, now, 0, null, comando)
+
+    @Test
+    fun grantExtended() {
+        val b = EncargoBook().withList(list)
+        val exp = t0 + 3_600_000
+        assertTrue(b.grants["h1"]!!.vigente(t0))
+        assertTrue(b.grants["h1"]!!.vigente(exp - 1))
+        assertFalse(b.grants["h1"]!!.vigente(exp + 1))
+        // An event with the same hash replaces the grant, so the later expiry counts from then on.
+        val longer = b.withEvent("encargo.grant", j(grantJson(exp = t0 + 7_200_000)))
+        assertEquals(setOf("h1"), longer.grants.keys)
+        assertTrue(longer.grants["h1"]!!.vigente(exp + 1))
+        // The book the event was applied to keeps its own grant.
+        assertFalse(b.grants["h1"]!!.vigente(exp + 1))
+    }
 
     @Test
     fun quickFollowSteps() {
@@ -103,5 +124,12 @@
         val late = seg(null, "waiting", now = t0 + 2 * 3_600_000)
         assertEquals(StepMark.End, late.steps[1].mark)
         assertTrue(late.over)
+        // At that same moment a grant that lasts until 13:00 still stands, so Accept is offered.
+        // The footer takes its hour and its remaining uses (max 5 minus used 2) from that grant.
+        val wide = EncargoGrant.of(j(grantJson(exp = t0 + 3 * 3_600_000, max = 5, used = 2)).jsonObject)!!
+        val still = seg(null, "permission", listOf("dorberex encargo s2 <<'PEDIDO_1'"), t0 + 2 * 3_600_000, wide)
+        assertEquals(StepAction.Accept, still.steps[1].action)
+        assertEquals("Permiso hasta las 13:00 · 3 pedidos más", still.footer)
+        assertFalse(still.over)
     }
 }
